Two voucher tests in the basket can pass although the behaviour they stand for is broken. The removal test never looks at whether the pass loses its discount or whether the basket itself drops the code. The vouchers section test would also pass if the voucher were already applied before the tap. Both should fail in those cases, so that a regression shows up.

The removal test selects `WELCOME5`, waits until `passViewModel.state.value.discountCode` equals that code, sends `VoucherAction.Submit`, and then looks only at `BasketVouchersViewModel`. It waits for an empty `appliedVoucherIdInBasket` and expects `findSelectedVoucher()` to be null. So the discount is checked on the pass when it appears, but not when it should disappear. The section test has a related gap: it clicks the row and waits until the basket has the code and the radio button is checked, but it never establishes that this was not already so before the click.

Two example states show the effect. Suppose that after `Submit` the voucher state has an empty `appliedVoucherIdInBasket` and no selected voucher, while the pass still has the `discountCode` `WELCOME5`. The present test passes. With a further wait for a `discountCode` other than `WELCOME5`, the condition never becomes true and the test cannot complete normally. Now suppose the basket already has the `voucherCode` `WELCOME5` and its row is checked before the click. The present final condition is true whether or not `performClick()` does anything. An assertion just before the click fails there instead.

I also want the removal test to read the basket stream, because the view model's own state says only what that view model believes. The section test already reads the basket through `GetBasketStreamUseCase` with `first()` inside `runBlocking`, so I use the same read in both tests and move it to a small shared helper. The stream is still obtained once per test and then reused. The radio button lookup becomes a helper too, since the section test now needs it before and after the tap. Asserting only on the final state with a longer timeout would not help, because the missing piece is the state before the tap.

After `Submit`, the pass and the basket may update slightly later than the voucher state, so those checks have to be waits and not immediate assertions. For the removed code I compare against `WELCOME5` and do not demand null or an empty string, because which of the two means "no voucher" is not something this test should decide. The check before the tap comes after the two-second idle, when pending work on the main looper has had time to run, and it can therefore be a plain assertion with a message that says which half is wrong.

The new waits depend on `runMainLooperUntil` failing when its time runs out, which the existing waits probably rely on as well; that is worth confirming. The section test still ends with the voucher applied. Whether a later test starts with a fresh basket has to be checked separately, but if the code did carry over into the section test, the new assertions would now report it instead of hiding it.

@@ -86,10 +86,14 @@
         waitFor { viewModel.stateFlow.value.findSelectedVoucher()?.code == "WELCOME5" }
         assertTrue(viewModel.stateFlow.value.appliedVoucherIdInBasket.isNotEmpty())
         waitFor { passViewModel.state.value.discountCode == "WELCOME5" }
+        waitFor { basketVoucherCode() == "WELCOME5" }
 
         viewModel.handleEvent(VoucherAction.Submit)
         waitFor { viewModel.stateFlow.value.appliedVoucherIdInBasket.isEmpty() }
         assertEquals(null, viewModel.stateFlow.value.findSelectedVoucher())
+        // The voucher leaves the basket itself and the pass, not only the list's selection.
+        waitFor { basketVoucherCode() != "WELCOME5" }
+        waitFor { passViewModel.state.value.discountCode != "WELCOME5" }
     }
 
     @Test
@@ -109,6 +113,14 @@
         assertEquals("", viewModel.stateFlow.value.appliedVoucherIdInBasket)
     }
 
+    private val basket by lazy { di.instance<GetBasketStreamUseCase>().execute() }
+
+    /** The code of the voucher that the basket itself holds, whatever the view models show. */
+    private fun basketVoucherCode() = runBlocking { basket.first().voucherCode }
+
+    private fun RecyclerView.isRowChecked(code: String): Boolean =
+        row(code)?.findViewById<RadioButton>(R.id.radioButton)?.isChecked == true
+
     private fun RecyclerView.row(code: String): View? =
         (0 until childCount).map { getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.voucherCode)?.text?.toString() == code }
 
@@ -121,10 +133,13 @@
 
         // Past the rows' one-second tap guard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Not applied yet, so that what follows is the tap's doing.
+        assertTrue("the basket holds the voucher before the tap", basketVoucherCode() != "WELCOME5")
+        assertTrue("the voucher's row is checked before the tap", !list.isRowChecked("WELCOME5"))
+
         list.row("WELCOME5")!!.performClick()
-        val basket = di.instance<GetBasketStreamUseCase>().execute()
         runMainLooperUntil(10_000, frames = true) {
-            runBlocking { basket.first().voucherCode } == "WELCOME5" && list.row("WELCOME5")?.findViewById<RadioButton>(R.id.radioButton)?.isChecked == true
+            basketVoucherCode() == "WELCOME5" && list.isRowChecked("WELCOME5")
         }
     }
 }
